Loading a parking location's details fails with an uncaught ParseException when the first rate entry's start or end time is not in the expected format, and by then some of the open and close fields are already overwritten. Such an entry should be treated like a location with no rates: no exception, no combined details, and all open and close fields left as they were. The rule that moves an already started window forward is also buried in the fetch and tied to the device clock. It should be checkable for any given moment, with unchanged results for readable times.

The details fetch takes the first entry of rateInfoDetails, copies its start and end text into openTime and closeTime, and parses both with dateFormat. From the parsed dates it works out what the screen shows. If the start has already passed, both ends move forward so that the start falls three minutes after the current minute. Otherwise the dates are shown as they came.

The weak point is the parsing. SimpleDateFormat.parse throws ParseException for text that does not fit the pattern, and the comment next to the calls says outright that nothing in the method catches it. The code runs in a launched coroutine, so the exception leaves the coroutine and probably ends the app. One badly formed time from the server should not cost the user the whole screen.

The order of the assignments adds a second problem. The fields are written one by one, with the parse calls in between. Suppose the start is "2024-05-01T10:00" and the end is "2024-05-01 12:00", with a space where the pattern wants a T. Today openTime, closeTime and openDate all take their new values, and then the parse for closeDate throws. closeDate, currentTimeMillis and the display and ISO fields still hold whatever they held before, so the fields no longer describe one window.

With the new code the same input goes to readRateWindow first. The start parses, the end does not, and the function returns null. The fetch returns at that point, before any window field has been written. On a first load the fields therefore stay null, and on a later load they keep the previous, consistent window.

I treat an unreadable entry the way the code already treats an empty rateInfoDetails, which is to stop there. The response itself has already been given to locationDetailsEvent by then, so whatever the screen draws from that event is unaffected. Only the combined ParkingLocationDetailsData is withheld, because it is built from the window, and I have no honest value to put into it.

The obvious alternative is to walk the list and use the first entry that parses. I decide against it. The present rule is that only the first entry sets the open and close times, and another entry may carry a different window and a different price. Showing its times without any sign of the switch could mislead the user more than showing none. Wrapping the whole block in one try is no better, because it would stop the exception but leave the half-written fields.

The second half of the work is the shift rule. At present it sits inside the fetch, reads Calendar.getInstance() itself, and is followed by four formatting assignments that appear again in the other branch with different variables. The same two texts are also parsed twice, once for openDate and closeDate and once for the local copies. None of this is wrong, but the rule can only be exercised by running the fetch against the real clock.

I give the start and end a small type, RateWindow, with a function shownAt that takes the current time as an argument. It returns the window itself when the start is not before that time, and a moved window otherwise. With the window decided in one place, the four formatting calls need to be written only once, and each text needs to be parsed only once.

The arithmetic has to stay exactly as it is. At 10:47:35 a window from 10:00 to 12:00 is shown today as 10:50 to 12:50: the current minute is 10:47, three minutes are added, and the end moves by the same 50 minutes. shownAt does the same steps with MINUTE_MILLIS and START_LEAD_MILLIS and gives the same two times. A window from 11:00 to 12:00 at that moment stays at 11:00 to 12:00 both before and after.

The boundary also needs care. The present condition is compareTo less than zero, so a start equal to the current instant is not shifted. The new condition returns the window unchanged when start >= now, which is the exact complement. A start of 10:47 at 10:47:35 does count as passed under both, and is shown as 10:50.

The parsed and shown values must not be mixed up. openDate, closeDate and currentTimeMillis hold the unshifted window today, while the display and ISO fields hold the shown one. publishRateWindow therefore takes both windows as separate parameters. One small difference is that for an unshifted window the shown dates are now the same Date objects as openDate and closeDate, where they used to be separate copies. This matters only if a formatter or a reader changes a Date in place, which is unlikely.

Null text is the neighbouring case. openTime and closeTime are nullable, and passing null to parse fails as well, with a different exception. For the user a missing time is just as unreadable as a malformed one, so parseRateTime gives null for both. It catches ParseException only, because I do not want to hide unrelated faults. SimpleDateFormat also accepts trailing text after a match, so a time that carries seconds still parses as it does now.

For callers the surface stays compatible. The fragment calls fetchParkingLocationDetails on this view model, and its signature and the public fields keep their names and types. What does change is the outcome for an unreadable entry, so the comments on openTime and on locationDetailsDataEvent have to say when they are set. Whether the screen looks acceptable without the combined data still has to be checked, but it already has to cope with that for an empty rate list.

Tests should pin the rule first, on RateWindow with a fixed now: a start in the past, a start equal to now, a start ahead, and a length that survives the shift. That is why the type is internal and not private. A second group should run the fetch with a stubbed repository and a malformed end time, and check that nothing is thrown, that locationDetailsDataEvent stays silent, and that every window field keeps its earlier value.

@@ -25,6 +25,7 @@
 import com.melneren.oneapp.util.AppDateFormatter
 import com.melneren.oneapp.util.CurrencyUtil
 import elbenex.commonlib.lifecycle.SingleLiveEvent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,6 +36,39 @@
     val repository: ParkopediaRepository,
     val dateUtil: AppDateFormatter
 ) : BaseViewModel() {
+
+    /**
+     * The start and end of one rate entry. It is internal rather than private so that the shift
+     * can be tested with a fixed time instead of the device clock.
+     */
+    internal class RateWindow(val start: Date, val end: Date) {
+
+        /**
+         * The window to show at the given time. A start that is now or still ahead is shown
+         * unchanged, and so is its end. When the window has already started, both ends are moved
+         * so the start is three minutes after the current minute (rate times carry no seconds);
+         * the window keeps its length and its start is not shown as a time already passed.
+         *
+         * Worked example: at 10:47:35 the current minute is 10:47:00, so the shown start is
+         * 10:50. A window from 10:00 to 12:00 moves by 50 minutes, and the shown end becomes
+         * 12:50.
+         */
+        fun shownAt(now: Date): RateWindow {
+            if (start >= now) return this
+
+            val currentMinuteMillis = now.time / MINUTE_MILLIS * MINUTE_MILLIS
+            val shownStart = Date(currentMinuteMillis + START_LEAD_MILLIS)
+            // The end moves by the same amount as the start.
+            val shiftMillis = shownStart.time - start.time
+            return RateWindow(shownStart, Date(end.time + shiftMillis))
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 1000L * 60
+        /** How far after the current minute the start of a running window is shown. */
+        const val START_LEAD_MILLIS = 3 * MINUTE_MILLIS
+    }
 
     private var isQuoteRequested = false
     /** Set once an end date and time were picked (ParkingTimeSetListener, kind 0). */
@@ -46,7 +80,8 @@
 
     /**
      * The first rate entry's start and end text, exactly as returned and before any shift.
-     * dateFormat parses this text.
+     * dateFormat parses this text. Both are set only when both can be parsed, along with the
+     * display, ISO and parsed fields below. Otherwise all of these fields keep what they held.
      */
     var openTime: String? = null
     var closeTime: String? = null
@@ -73,6 +108,10 @@
      */
     val locationDetailsResponseEvent: SingleLiveEvent<ParkingLocationDetailsResponse> = SingleLiveEvent()
     val locationDetailsEvent: SingleLiveEvent<ParkingLocationDetailsResponse> = SingleLiveEvent()
+    /**
+     * Posted only when the first rate entry gives a readable start and end. Without rate entries,
+     * or with a time that cannot be parsed, only the two events above are set.
+     */
     val locationDetailsDataEvent = SingleLiveEvent<ParkingLocationDetailsData>()
     val quoteDetailsEvent: SingleLiveEvent<ParkingLocationQuoteDetails> = SingleLiveEvent()
     /**
@@ -203,7 +242,8 @@
     }
 
     /**
-     * context is handed straight to formatTodayTomorrowTime and may be null.
+     * Loads the details and, from the first rate entry, the open and close times.
+     * context is only passed on to formatTodayTomorrowTime and may be null.
      */
     fun fetchParkingLocationDetails(
         locationId: String, 
@@ -229,49 +269,16 @@
 
                 locationDetailsEvent.value = data
                 // Only the first rate entry sets the open and close times; an empty
-                // rateInfoDetails stops here.
+                // rateInfoDetails stops here, and so does an entry whose times cannot be read.
                 if (data.payload.rateInfoDetails.isEmpty()) return@launch
-                openTime = data.payload.rateInfoDetails.get(0).startTime
-                closeTime = data.payload.rateInfoDetails.get(0).endTime
-                // SimpleDateFormat.parse throws ParseException for text that does not match the
-                // pattern, and nothing in this method catches it.
-                openDate = dateFormat.parse(openTime)
-                closeDate = dateFormat.parse(closeTime)
-                // Second parse into separate objects; the comparison and the shift below work on
-                // these.
-                val openDateObj = dateFormat.parse(openTime)
-                val closeDateObj = dateFormat.parse(closeTime)
-                val currentTime = Calendar.getInstance()
-                val openMillis = openDateObj.time
-                val closeMillis = closeDateObj.time
-                // Holds the parsed start before any shift, so it stays at the raw value even when
-                // the displayed start is later.
-                currentTimeMillis = openMillis
-
-                // Open date already passed
-                if(openDateObj.compareTo(currentTime.time) < 0) {
-                    // When the first rate window has already started, both ends are moved so the
-                    // start is three minutes after the current minute (rate times carry no seconds);
-                    // the window keeps its length and its start is not shown as a time already passed.
-                    val openDateObjPlus3Minutes = Date(currentTime.timeInMillis / (1000*60) * (1000*60) + (1000*60*3))
-                    // Worked example: at 10:47:35 the current minute is 10:47:00, so the shown
-                    // start is 10:50. A window from 10:00 to 12:00 moves by 50 minutes, and the
-                    // shown end becomes 12:50.
-                    openTimeDisplay = dateUtil.formatTodayTomorrowTime(openDateObjPlus3Minutes, context)
-                    openTimeShort = dateUtil.formatIsoDateTime(openDateObjPlus3Minutes)
-                    // The close time moves by the same amount as the start, which is the gap
-                    // between the shifted start and the parsed start.
-                    val closeDateObjPlus3Minutes = Date(closeDateObj.time + (openDateObjPlus3Minutes.time - openDateObj.time))
-                    closeTimeDisplay = dateUtil.formatTodayTomorrowTime(closeDateObjPlus3Minutes, context)
-                    closeTimeShort = dateUtil.formatIsoDateTime(closeDateObjPlus3Minutes)
-                }
-                else{
-                    // A start that is now or still ahead is shown unchanged, and so is its end.
-                    openTimeDisplay = dateUtil.formatTodayTomorrowTime(openDateObj, context)
-                    openTimeShort = dateUtil.formatIsoDateTime(openDateObj)
-                    closeTimeDisplay = dateUtil.formatTodayTomorrowTime(closeDateObj, context)
-                    closeTimeShort = dateUtil.formatIsoDateTime(closeDateObj)
-                }
+                val firstRate = data.payload.rateInfoDetails.get(0)
+                // Both times are parsed before any field is written, so the fields always
+                // describe one and the same window.
+                val rateWindow = readRateWindow(firstRate.startTime, firstRate.endTime) ?: return@launch
+
+                openTime = firstRate.startTime
+                closeTime = firstRate.endTime
+                publishRateWindow(rateWindow, rateWindow.shownAt(Date()), context)
 
                 // Unified/Combined Location details data
                 val parkingLocationDetailsData = ParkingLocationDetailsData(
@@ -308,4 +315,42 @@
             }
         }
     }
+
+    /**
+     * The window between the two texts, or null when either of them cannot be read.
+     */
+    private fun readRateWindow(startText: String?, endText: String?): RateWindow? {
+        val start = parseRateTime(startText) ?: return null
+        val end = parseRateTime(endText) ?: return null
+        return RateWindow(start, end)
+    }
+
+    /**
+     * Null for missing text and for text that does not match the pattern of dateFormat.
+     */
+    private fun parseRateTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Fills the parsed fields from the window as returned, and the display and ISO fields from
+     * the window as shown.
+     */
+    private fun publishRateWindow(parsed: RateWindow, shown: RateWindow, context: Context?) {
+        openDate = parsed.start
+        closeDate = parsed.end
+        // Holds the parsed start before any shift, so it stays at the raw value even when
+        // the displayed start is later.
+        currentTimeMillis = parsed.start.time
+
+        openTimeDisplay = dateUtil.formatTodayTomorrowTime(shown.start, context)
+        openTimeShort = dateUtil.formatIsoDateTime(shown.start)
+        closeTimeDisplay = dateUtil.formatTodayTomorrowTime(shown.end, context)
+        closeTimeShort = dateUtil.formatIsoDateTime(shown.end)
+    }
 }
